Every list built on this base fragment can be pulled down to refresh, even screens whose content is fixed or loaded only once. Subclasses need a way to turn pull-to-refresh off, either for a whole screen or for a while, without copying the base setup.

The pull frame gets a PtrHandler whose checkCanDoRefresh only asks PtrDefaultHandler.checkContentCanBePulledDown whether the content is at the top. So as soon as the list is at the top, a pull starts a refresh and onRefreshBegin calls onPullRefresh. A subclass cannot stop this. Its only option is to give onPullRefresh an empty body, and then the frame probably stays in its refreshing state until someone calls stopRefresh. The current subclasses always want the refresh, so the default must stay as it is.

The simplest route is an overridable protected hook that returns true by default, checked at the start of checkCanDoRefresh. A setter with a stored flag would need a new field and a decision about when it takes effect. The hook is asked on every pull, so a subclass can return a value that changes over time, for example false while a first load is running, and the change takes effect on the next gesture. This fits the fragment's existing pattern of protected hooks like onPreLoad and onHidden. It also leaves the PtrHandler and the scroll tracker wiring in place, so turning the refresh back on needs no rebuild.

When the hook returns false, the frame should not enter a refresh. onRefreshBegin then does not run and onPullRefresh is never called. The tracker callbacks that stop voice playback and animate the header probably do not fire either, because the frame never reaches those states. When the hook returns true, the result is exactly what checkContentCanBePulledDown reports, as it is today. The comment above the return has to mention the new condition. FragmentExercise and the other subclasses do not override the hook, so nothing changes for them.

Example: with the list scrolled to the top, checkContentCanBePulledDown returns true. Today checkCanDoRefresh returns true and a pull calls onPullRefresh. With a subclass whose isPullRefreshEnabled returns false, checkCanDoRefresh returns false and the pull does nothing. In mid-list, both versions return false. A test should pin down that the default still allows the refresh at the top, and that an override returning false never reaches onPullRefresh.

@@ -96,8 +96,11 @@
         ptrRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-                // A pull is allowed only when the content cannot scroll up any further, so pulling
-                // mid-list scrolls instead of refreshing.
+                // A pull is allowed only when the subclass enables it and the content cannot
+                // scroll up any further, so pulling mid-list scrolls instead of refreshing.
+                if (!isPullRefreshEnabled()) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, view, view1);
             }
 
@@ -185,6 +188,15 @@
     }
 
     /**
+     * 是否允许下拉刷新，每次下拉时都会询问，子类可重写以关闭或临时禁用下拉刷新
+     *
+     * @return 默认返回 true
+     */
+    protected boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
      * 初始化前
      */
     protected void onPreLoad() {
